The chat tab forgets where the user was in the session list. Each time the tab's view is rebuilt, for example when switching away to another home tab and back, the list jumps to the first session. It also jumps there after the activity is recreated, even when the user had scrolled well down. Users with many sessions have to scroll back to where they were each time.

The list should come back at the row and offset the user left it at. If fewer sessions exist now, it should show the last one. Ordinary reloads while the tab is open should not move the list.

The root view is inflated once and cached in `rootView`, so the `ListView` is the same object across view recreations. `onViewCreated`, however, builds a fresh `SessionAdapter` every time and calls `mSessionList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the top. The sessions themselves arrive later, asynchronously, through `DBEvent.sendDbRequest` and `onSessionsLoaded`. So whatever scroll the list had before `onDestroyView` is lost by the time the rows come back. Nothing records it anywhere: neither `onDestroyView` nor any saved-state path keeps a position.

Given how this fragment is built, the cleanest point to capture the position is `onDestroyView`. The list is still populated there, because the old adapter is still attached. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, which is the pixel offset of the partly scrolled first row. That pair is what `setSelectionFromTop` takes back. `getChildAt(0)` can be null when the list has no rows, so the offset then falls back to 0.

Restoring cannot happen in `onViewCreated` right after `setAdapter`. At that moment the new adapter is empty, so a selection would have nothing to land on. The right moment is after `setSessions` and `updateEmptyView` in `onSessionsLoaded`, once the rows exist. I add a call to a restore helper there, after `updateEmptyView()`, so the list's visibility has already been decided.

The restore must happen only once per recreation. The same `onSessionsLoaded` path also runs for every broadcast-driven reload from `sessionReceiver`. If it restored each time, an incoming message would yank the list back to an old position the user has since scrolled away from. So I keep a `listPositionPending` flag. It is set when a position is captured for a rebuilt view and cleared as soon as a load consumes it. Later reloads go into the same adapter. The list probably keeps its own scroll across those, since `setSessions` most likely just notifies the adapter of changed data.

One option would be to keep the adapter across view recreations instead of making a new one in `onViewCreated`. That would avoid the reset for the tab-switch case. It changes the existing lifecycle comment's contract, though, and it does nothing for activity recreation, where the fragment instance itself is new. Saving two ints and restoring them after the load covers both cases the same way, and it leaves the adapter handling alone.

For activity recreation I override `onSaveInstanceState` and write the position and offset under two private keys. When the view is still alive at that point, the live list is read. When the view has already been destroyed, for instance on the back stack, `getView()` is null. In that case the values recorded in `onDestroyView` are written instead.

Saving state while the view is alive must not set the pending flag. Otherwise, after the activity comes back to the foreground, the next broadcast reload would jump to wherever the list was when the state was saved. For the same reason the live read is skipped while a restore is still pending. In that window the new list shows row 0 of an adapter that may still be empty, and reading it would overwrite the position we are waiting to apply.

In `onViewCreated`, if a saved-state bundle holds the position key and no restore is already pending, I load both values and set the flag. This happens before `loadSessions()` runs, so that load's callback applies them.

Several edge cases follow from how the restore helper reads `adapter.getCount()`. If the count is 0, there is nothing to scroll. This happens, for example, when the user signed out in between and `querySessions` returned null, which `onSessionsLoaded` turns into an empty list. In that case the helper just clears the flag and returns. The list is `GONE` then anyway. If the saved position is at or beyond the count, fewer sessions now exist, and the helper shows the last row, `count - 1`, at offset 0 rather than passing an out-of-range position.

An example: the user has 30 sessions, scrolls so that row 12 is the first visible row with its top at -30, then switches to another home tab and back. Today, `setAdapter` on the new adapter leaves the list at row 0 once the sessions load. With the change, `onDestroyView` records 12 and -30 and sets the flag. The load from `onViewCreated` calls `setSelectionFromTop(12, -30)` and clears the flag, so the list looks exactly as it did. If only 8 sessions remain when the tab returns, the list shows row 7 at offset 0. If a session-update broadcast then arrives while the tab is open, the reload finds the flag cleared and leaves the scroll alone.

A bundle without the keys, or a first-ever creation, leaves the flag unset. Then nothing is restored and behaviour is the same as today. The existing comments stay accurate. The `onDestroyView` comment gains a sentence about recording the scroll. The new helpers carry short comments about when they apply.

A test should pin down four things. First, after a view recreation with a populated list, the first visible position and offset match the captured ones. Second, a position past the end clamps to the last row. Third, an empty result clears the pending state without touching the list. Fourth, a second load after the restore does not call `setSelectionFromTop` again. Callers are unaffected: `HomeActivity` still constructs the fragment with the no-argument constructor and gets the same tab.

@@ -60,6 +60,18 @@
     private View rootView;
 
     /**
+     * First visible row of the list and the top offset of that row, recorded so that a rebuilt
+     * view can return to the same place once its new adapter has been filled.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+    /** Set when the recorded position still has to be applied by the next finished load. */
+    private boolean listPositionPending;
+
+    private static final String KEY_LIST_POSITION = "session_list_position";
+    private static final String KEY_LIST_TOP = "session_list_top";
+
+    /**
      * Any of the three actions registered in registerSessionReceiver triggers a full reload of the
      * list.
      */
@@ -118,6 +130,9 @@
                 Log.d("jdoe", "load session"+(sessions == null ? "null" : sessions.toString()));
                 // Must run after setSessions, since it decides from adapter.getCount.
                 updateEmptyView();
+                // Only the first load after a view rebuild moves the list; later reloads keep the
+                // user's scroll.
+                restoreListPosition();
             }
 
             
@@ -138,6 +153,35 @@
         }
     }
 
+    /**
+     * Records the first visible row and its top offset; the offset is 0 when the list has no rows.
+     */
+    final void rememberListPosition() {
+        savedListPosition = mSessionList.getFirstVisiblePosition();
+        View first = mSessionList.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the recorded position once, after the rows are in the adapter. When fewer rows exist
+     * than before, the last row is shown instead.
+     */
+    final void restoreListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            mSessionList.setSelectionFromTop(count - 1, 0);
+        } else {
+            mSessionList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
@@ -158,10 +202,25 @@
     @Override
     public void onDestroyView() {
         // Undoes registerSessionReceiver and the EventBus registration from onViewCreated; both
-        // are set up again when the view is next created.
+        // are set up again when the view is next created. The scroll is recorded so the next view
+        // returns to it, since its new adapter starts the list at the top.
+        rememberListPosition();
+        listPositionPending = true;
         getActivity().unregisterReceiver(sessionReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current scroll is taken; after onDestroyView, or while a restore is
+        // still waiting, the recorded values are kept.
+        if (getView() != null && !listPositionPending) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
     }
     
     @Override
@@ -170,6 +229,13 @@
         // A new adapter for each new view, filled by the loadSessions call that follows.
         adapter = new SessionAdapter(getActivity());
         mSessionList.setAdapter(adapter);
+        // A recreated fragment picks up the scroll saved by the previous instance.
+        if (savedInstanceState != null && !listPositionPending
+                && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            listPositionPending = true;
+        }
         loadSessions();
         registerSessionReceiver();
         // The message centre (with its unread count) and my teachers open from the top of the list.
